The rule that an empty id list is sent as an empty string, not as an empty JSON array, is written out separately for the exclude ids and for the installed ids. State it once so the two request values cannot drift apart. Results must stay the same.

Both places end with the same decision. The exclude side checks ids.length(), calls CommonUtil.jsonArrayToString when something is there and otherwise assigns an empty string. The install side checks cids.length(), returns the result of the same call when something is there and otherwise falls through the try block to the final return of an empty string. It is one rule in two shapes, and only the exclude side has a comment explaining it right at the check. Someone adjusting one side could easily miss the other.

I want a small private static method, serializeIds, that takes the JSONArray and holds both the length check and the explanation. The arrays are filled differently, one from strings and one from the long values of cid, so I leave the filling alone and share only the last step. Moving the check into CommonUtil.jsonArrayToString would also remove the repetition, but that method probably has other users who may rely on what it does with an empty array, so I keep the rule local.

With an exclude array holding x and y, the length is 2, so the present lines assign whatever jsonArrayToString gives for it, and the new line assigns the same value. With an array of length 0, the present exclude lines assign an empty string and the install lines reach the last return; in both cases the new method gives an empty string without calling jsonArrayToString.

Failures need care. Both calls stay inside their existing try blocks, so an exception from serialization still lands in the same catch and is printed. On the install side the final return of an empty string therefore has to remain, now only for that path. The helper declares no exception, so I should confirm that jsonArrayToString throws nothing checked, which is probably the case. A test should pin an empty and a non-empty list for each of the two values.

@@ -431,12 +431,7 @@
                 }
             }
 
-            // An all-empty merge yields an empty string, not an empty JSON array.
-            if (ids.length() > 0) {
-                excludes = CommonUtil.jsonArrayToString(ids);
-            } else {
-                excludes = "";
-            }
+            excludes = serializeIds(ids);
 
             Logger.debug("OfferWallAdapter", "get excludes:" + excludes);
         } catch (Exception e) {
@@ -567,14 +562,20 @@
                 }
             }
 
-            if (cids.length() > 0) {
-                return CommonUtil.jsonArrayToString(cids);
-            }
+            return serializeIds(cids);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return "";
+    }
+
+    /**
+     * Serializes ids for a request parameter. An array without ids yields an empty string, not an
+     * empty JSON array.
+     */
+    private static String serializeIds(JSONArray ids) {
+        return ids.length() > 0 ? CommonUtil.jsonArrayToString(ids) : "";
     }
 
     /**
